When the reader hands back a return code that has no matching constant, `Status.fromCode` quietly returns null. Nothing records which code arrived or what kind of failure it was. The codes clearly fall into ranges (general, unit communication, RFID processing), but that grouping exists only in a constructor comment. A value like -514 therefore leaves no trace of what happened.

Unmapped codes should be reported when they occur. Any code, known or not, should be describable with its name, number and range, so log messages and error reports can say what went wrong. Callers must still get exactly the same results.

Today the enum is a plain table of return codes with a numeric field, a getter and a static lookup. `fromCode` scans `values()` and returns the constant whose code matches, or null when none does. The comment above the final `return null` admits this: codes such as -1 or -514 produce null, and callers have to deal with it. The result parser passes raw codes from the device straight into `fromCode`, so a firmware-level code that this table does not list turns into a null status with no record of the number that caused it.

This is a diagnostic gap, not a behavioural bug. Returning null is a contract callers already depend on, and I keep it. What is missing is any visibility. Whoever reads the logs after a failed operation cannot tell whether the unknown value was a communication problem, an RFID processing problem or something else, because the value itself is gone by the time the parser sees null.

The constructor comment already records the structure. Codes from -2 to -6 are general, -257 and -258 are unit communication, and -513 and below are RFID processing. The pattern suggests blocks of 256: general codes from -1 down to -256, communication from -257 down to -512, RFID from -513 downward. Making that grouping executable gives every code a category, including codes the table does not know. That is what makes an unknown -514 meaningful: it sits in the RFID processing block, next to the timeout and processing errors.

So I add a small nested `Category` enum: SUCCESS, GENERAL, UNIT_COMMUNICATION, RFID and UNKNOWN. Each has a short readable label, and a static `fromCode(int)` classifies any integer. Zero is SUCCESS. Positive values fall in no documented range and map to UNKNOWN. Values from -1 through -256 are GENERAL, -257 through -512 are UNIT_COMMUNICATION, and everything below is RFID. The comparisons are `code >= -256` and `code >= -512` after the zero and positive cases are handled, so -256 is GENERAL, -257 is UNIT_COMMUNICATION, -512 is UNIT_COMMUNICATION and -513 is RFID. Those boundaries match the ranges the existing comment describes. I update that constructor comment to point at `Category#fromCode` so the two cannot drift apart silently.

On each constant, `getCategory()` returns the classification of its own code. `describe()` produces a single diagnostic string made of the constant name, the number and the category label. For example, STATUS_ERR_RFID_TIMEOUT describes itself as "STATUS_ERR_RFID_TIMEOUT (-513, RFID processing)". This is deliberately not `toString()`. Enum `toString()` returns the name today, and code elsewhere may print or compare it, so overriding it would change output that callers see.

For codes without a constant there is no instance to call `describe()` on, so I add a static `describeCode(int)`. It looks up the constant and uses its description when one exists. Otherwise it builds "unknown code (N, label)" from the category. With -514 it gives "unknown code (-514, RFID processing)". With -1 it gives "unknown code (-1, general)". With a positive 7 it gives "unknown code (7, unknown)". That helper is useful to the parser or error-result code when they build messages, and it is also what the logging in `fromCode` needs.

The logging uses `java.util.logging`. The file has no logging dependency, and the standard library logger is the only one I can use without assuming something about the rest of the build. The logger is a private static final field named after the class. In an enum, static fields cannot be read from the constructor, but that does not matter because only static methods use it. It has to be declared after the constant list, which is where I put it.

There is one trap. If `fromCode` logs using `describeCode`, and `describeCode` resolves the name through `fromCode`, an unknown code would recurse forever: fromCode finds nothing, logs, describes, calls fromCode again. To avoid this I move the linear scan into a private `find(int)` that only searches and never logs, and both public methods use it. `fromCode` keeps its old result exactly: the constant for a known code, null otherwise. Only when the result is null does it emit a WARNING of the form "No Status constant matches unknown code (-514, RFID processing)". The message is built inside an `isLoggable` check, so a configuration that suppresses warnings pays nothing for the string concatenation.

I considered logging every non-OK status that `fromCode` resolves, at a finer level. I dropped the idea. Known error codes are ordinary outcomes such as "no tag" or "tag memory locked" that callers handle, and logging them here would duplicate whatever the callers already report. The real blind spot is the unmapped code, because after this method nobody sees the number again. WARNING fits that case: something outside the documented contract came back from the device.

The Javadoc changes to match. The class comment now says that unmapped codes are logged by `fromCode` and can be described with `describeCode`. The `@return` of `fromCode` now states that it returns null when no constant has the code and that such codes are logged as a warning. The existing comment about -1 and -514 producing null stays true, so I keep it and add a line explaining why those codes are logged.

For callers, nothing they rely on changes. `RFIDSuccessResult` still returns `STATUS_OK`, the error result still stores a `Status`, and the parser still receives the same constant or null from `fromCode` for every input. The visible differences are purely additive: a new nested type, two instance methods, one static method, and a log record when an unmapped code is looked up.

Several cases deserve tests. `Category.fromCode` should be checked at 0, at a positive value, and at the exact edges -1, -256, -257, -512 and -513, since an off-by-one in those comparisons would quietly misfile codes. Each declared constant's category should match the ranges in the constructor comment: -2 to -6 GENERAL, -257 and -258 UNIT_COMMUNICATION, -513 to -525 RFID, and STATUS_OK SUCCESS. `describeCode` should return the constant's description for a known code such as -513 and the "unknown code" form for -514. `fromCode(-514)` should still return null and should produce exactly one WARNING record, which a test can capture with a handler attached to the class logger. `fromCode(-513)` should return STATUS_ERR_RFID_TIMEOUT and log nothing.

The only new import lines are for `Level` and `Logger` from `java.util.logging`. No other dependency is needed, and the constant list, its codes and the public lookup signature stay exactly as they are.

@@ -1,7 +1,12 @@
 package com.fendelin.autoid.sdk.rfid;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Return codes
+ * Return codes<br />
+ * Codes without a constant are logged by {@link #fromCode(int)} and can be described
+ * with {@link #describeCode(int)}.
  */
 public enum Status {
 
@@ -113,13 +118,84 @@
     STATUS_ERR_RFID_INVALID_GTIN(-525);
 
     /**
+     * Logger used to report codes that have no matching constant.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Status.class.getName());
+
+    /**
+     * Range a status code belongs to, used for diagnostics.
+     */
+    public enum Category {
+
+        /**
+         * Code 0
+         */
+        SUCCESS("success"),
+
+        /**
+         * Codes from -1 down to -256
+         */
+        GENERAL("general"),
+
+        /**
+         * Codes from -257 down to -512
+         */
+        UNIT_COMMUNICATION("unit communication"),
+
+        /**
+         * Codes -513 and below
+         */
+        RFID("RFID processing"),
+
+        /**
+         * Positive codes, which no documented range covers
+         */
+        UNKNOWN("unknown");
+
+        private final String mLabel;
+
+        Category(String label) {
+            mLabel = label;
+        }
+
+        /**
+         * Get readable label
+         * @return label
+         */
+        public String getLabel() {
+            return mLabel;
+        }
+
+        /**
+         * Get category of any code, including codes with no Status constant
+         * @param code Code for status
+         * @return Category, never null
+         */
+        public static Category fromCode(int code) {
+            if (code == 0) {
+                return SUCCESS;
+            }
+            if (code > 0) {
+                return UNKNOWN;
+            }
+            if (code >= -256) {
+                return GENERAL;
+            }
+            if (code >= -512) {
+                return UNIT_COMMUNICATION;
+            }
+            return RFID;
+        }
+    }
+
+    /**
      * Numeric code reported for the status; fromCode maps it back.
      */
     private final int mCode;
 
     /**
      * Codes fall in groups: -2 to -6 general, -257 and -258 unit communication, -513 and below
-     * RFID processing.
+     * RFID processing. {@link Category#fromCode(int)} maps a code to its group.
      */
     Status(int code) {
         mCode = code;
@@ -134,18 +210,64 @@
     }
 
     /**
+     * Get the range this status belongs to
+     * @return category
+     */
+    public Category getCategory() {
+        return Category.fromCode(mCode);
+    }
+
+    /**
+     * Get a diagnostic description, such as "STATUS_ERR_RFID_TIMEOUT (-513, RFID processing)"
+     * @return description
+     */
+    public String describe() {
+        return name() + " (" + mCode + ", " + getCategory().getLabel() + ")";
+    }
+
+    /**
      * Get status from code
      * @param code Code for status
-     * @return Status
+     * @return Status, or null if no constant has this code; such codes are logged as a warning
      */
     public static Status fromCode(int code) {
+        Status status = find(code);
+        if (status == null) {
+            // Codes with no constant, such as -1 or -514, give null, so callers must handle it.
+            // They are logged with their range so that an undocumented code can be traced.
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("No Status constant matches " + describeCode(code));
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Describe a raw code for diagnostics, including codes with no constant
+     * @param code Code for status
+     * @return description such as "STATUS_ERR_RFID_TIMEOUT (-513, RFID processing)" or
+     *         "unknown code (-514, RFID processing)"
+     */
+    public static String describeCode(int code) {
+        Status status = find(code);
+        if (status != null) {
+            return status.describe();
+        }
+        return "unknown code (" + code + ", " + Category.fromCode(code).getLabel() + ")";
+    }
+
+    /**
+     * Find the constant for a code without logging
+     * @param code Code for status
+     * @return Status, or null if no constant has this code
+     */
+    private static Status find(int code) {
         // Linear scan over all constants, which is enough for this small set.
         for (Status status : values()) {
             if (status.getCode() == code) {
                 return status;
             }
         }
-        // Codes with no constant, such as -1 or -514, give null, so callers must handle it.
         return null;
     }
 }
